Let a screen put a time limit on the scan for a meter and be told when it runs out. Today, if no supported device turns up, the callback hears nothing at all, so the user waits with no hint of what to do. A caller who chooses a limit should get one clear failure result once it passes, the scan should stop, and the message should tell apart "nothing nearby was seen" from "other devices were seen, but not the meter". Nothing should arrive late after a match, a stop or a release. Scans started without a limit must behave as they do now.

The scan only has something to say when it succeeds. In the handler given to MulticriteriaSdkManager.startScan, onConnected logs each reported device, and the callback is reached only inside the branches whose name prefixes match. The code around the scan start passes a fixed 10000 to the SDK, probably a duration in milliseconds, but nothing there turns the end of that period into a result. A meter that is switched off therefore looks exactly like a scan still in progress.

Two measuring screens use this singleton, one for blood lipids and one for blood sugar. Both call startScan with an auto-scan flag and a device type, and both also call stopScan and release. Those calls have to keep compiling and keep their results. An extra failure code arriving unannounced at a screen that never asked for it could be handled as some connection state, so I want the limit to be opt-in.

The natural shape is an overload of startScan with a third argument, the limit in milliseconds. The two-argument form delegates with 0, and 0 or less means no limit. In that case no timer exists, the SDK still receives 10000, and the match handling runs unchanged. With a positive limit the SDK gets that same number, because if its argument is a duration, a caller asking for 30000 would otherwise have the radio fall silent after 10000 while the screen went on waiting.

One alternative is to rely on the SDK to announce the end of a scan. The only things I see it calling here are onStart, onConnected and onDataReceived, and onStart merely logs the word "complete", which is not something I would build a result on. Whether the SDK has an end-of-scan signal still has to be checked, and with auto-scan on it may well restart by itself. A Handler on the main looper gives a definite moment that does not depend on either.

The result goes through onFailure, since that channel already carries status codes with a message. I add the public constant SCAN_NO_MATCH with the value 1002 so that a screen can compare against a name. It differs from the 2000 and 1001 already named in the setCallback comment. The third source of codes there is state.getState(), whose values belong to the SDK; they are probably small numbers, but that should be checked for a clash before this ships.

The real difficulty is the edge of the limit. A match could be reported just as the timer fires, and I do not know that the SDK reports on the main thread. Without care a screen could be told that nothing was found and then that a connection is under way. So each limited scan owns a ScanDeadline with a synchronized settle method that returns true only the first time. The matching branch and the timer both have to win it before they do anything, and whichever loses stays silent.

In the matching branches settle has to come before stopScan, because stopScan now cancels the pending limit and cancelling also settles it. The other order would make every match lose to its own cleanup. When settle fails inside either branch, a plain break leaves the switch, so a late match neither stops a newer scan nor starts connecting. A limited scan also yields at most one match, where an unlimited one keeps its present handling of repeated reports.

Cancelling inside stopScan covers most of the life cycle for free. A caller who stops the scan gets no failure afterwards, and a new startScan, which calls stopScan first, retires the limit of the earlier one. The new limit is created only after that call, so it cannot be cancelled by it. I post it before handing over to the SDK, so even a match reported straight away finds its deadline in place.

Release needs its own cancellation, since it clears the callback and logs out without going through stopScan. Clearing the callback is not enough: the object is shared, so if another screen set its callback before the old timer fired, that screen would receive a failure for a scan it never started, and its scan would be stopped too. I do not add a stopScan call to release, as that would alter what an unlimited scan does there.

The message should help the user act. If the SDK reported no device at all, the likely causes are Bluetooth or location being off on the phone. If it reported others, the phone works and the meter is probably off or out of reach. The deadline therefore records that a device was seen at the very start of onConnected, before the name check, so that nameless devices count as well. Both messages share one code, because a screen would presumably do the same thing in either case, and each names the kind of meter being looked for.

Take a blood sugar scan with no device in range. Today startScan(true, BLOODSUGAR) leaves the callback without a single call from the scan handler, however long the screen waits. With the new form and a limit of 15000, the timer fires after 15 seconds, the scan is stopped, and onFailure receives 1002 with the text about checking Bluetooth and location. If a headset had been reported in the meantime, the code is still 1002, but the text asks the user to switch the meter on and bring it closer.

Now take a device named "SN-01" reported after 3 seconds of that same limited scan. Its name is lowered to "sn-01" and passes the first prefix test, as it does today. The branch wins settle, stopScan removes the timer, and the callback gets 2000 with the connecting notice just as before. At 15 seconds nothing happens. Through the two-argument call the deadline is null, the check is skipped, and the outcome is the one callers get now.

The limit counts from the call to startScan, so any time the SDK spends on authorization is part of it. That suits a user watching a screen, who cares about total waiting, and I state the starting point in the method comment. The limit covers only the search: once a match is accepted the deadline is finished, and how long the connection then takes is outside it. The comment in setCallback that lists the onFailure codes would become incomplete, so it gains the new one.

Tests should use a controllable main looper and a fake for the SDK calls. They should pin down that an expired limit gives exactly one 1002 and stops the scan, that the two texts follow whether any device was reported, and that a match, stopScan, release or a second startScan silences the earlier limit. A match delivered after expiry must not produce 2000. One more case should confirm that the two-argument call passes 10000 and never produces 1002.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,23 @@
     private SimpleHttpCallback callback;
 
     /**
+     * onFailure code sent when a time-limited scan ends without a matching device.
+     */
+    public static final int SCAN_NO_MATCH = 1002;
+    /**
+     * Value handed to the SDK scan when the caller sets no time limit.
+     */
+    private static final int DEFAULT_SCAN_MILLIS = 10000;
+    /**
+     * Fires scan time limits on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending limit of the current scan; null when the scan has no limit or is already over.
+     */
+    private volatile ScanDeadline scanDeadline;
+
+    /**
      * Chooses which device-name prefixes startScan accepts as a match.
      */
     public enum SinoDeviceType {
@@ -103,6 +122,9 @@
         // Cleared before logout, so later SDK callbacks find null and deliver nothing to the old
         // receiver.
         callback = null;
+        // The singleton is shared, so a limit left pending here could stop the next screen's scan
+        // and report to its receiver.
+        cancelScanDeadline();
         //注销相应资源
         MulticriteriaSdkManager.logout();
     }
@@ -173,6 +195,18 @@
      * 2.开始扫描
      */
     public void startScan(boolean isAutoScan, SinoDeviceType deviceType) {
+        startScan(isAutoScan, deviceType, 0);
+    }
+
+    /**
+     * 2.开始扫描,并限定扫描时长
+     * <p>
+     * The limit counts from this call. If it passes without a match, the scan is stopped and the
+     * callback gets onFailure with SCAN_NO_MATCH. A limited scan ends once, by a match, by its
+     * limit, by stopScan or by release, and reports nothing found after that. A timeLimitMillis of
+     * 0 or less sets no limit.
+     */
+    public void startScan(boolean isAutoScan, SinoDeviceType deviceType, int timeLimitMillis) {
         // Covers callers that skip the permission step; the scan below starts right away whether
         // or not authorization has finished.
         if (!AuthUtils.isAuthenticated()) {
@@ -180,8 +214,16 @@
         }
         // Stopping first keeps an earlier scan from running alongside the new one.
         stopScan();
+        // Created after stopScan, which cancels whatever limit is pending.
+        final boolean limited = timeLimitMillis > 0;
+        final ScanDeadline deadline = limited ? new ScanDeadline(deviceType) : null;
+        if (deadline != null) {
+            scanDeadline = deadline;
+            scanHandler.postDelayed(deadline, timeLimitMillis);
+        }
         // The device is chosen by its name in onConnected, which receives each reported device.
-        MulticriteriaSdkManager.startScan(MulticriteriaSdkManager.getContext(), "", isAutoScan, 10000, new BoothCallback() {
+        MulticriteriaSdkManager.startScan(MulticriteriaSdkManager.getContext(), "", isAutoScan,
+                limited ? timeLimitMillis : DEFAULT_SCAN_MILLIS, new BoothCallback() {
             @Override
             public void onStart() {
                 Logger.d("complete");
@@ -190,6 +232,10 @@
             @Override
             public void onConnected(BluetoothDevice bluetoothDevice) {
                 Logger.d("getScanResult: " + bluetoothDevice.getName());
+                // Nameless devices count too: they show that scanning itself works.
+                if (deadline != null) {
+                    deadline.markDeviceSeen();
+                }
                 // 指定扫描返回目标设备列表
                 if (bluetoothDevice.getName() != null) {
                     // Prefixes are compared in lower case, so "SINO-x" and "sino-x" both match;
@@ -199,6 +245,11 @@
                         case BLOODSUGAR: {
                             if (lowerCase.startsWith("sn-") || lowerCase.startsWith("sino")
                                     || lowerCase.startsWith("benecheck")) {
+                                // A limited scan that is already over ignores late matches. This
+                                // comes before stopScan, which settles the limit itself.
+                                if (deadline != null && !deadline.settle()) {
+                                    break;
+                                }
                                 // On the first match the scan stops and the callback gets code
                                 // 2000 as a "connecting" notice, sent through onFailure.
                                 stopScan();
@@ -230,6 +281,10 @@
                         case BLOODLIPID:
                             if (lowerCase.startsWith("slx120") || lowerCase.startsWith("cardiochek")
                                     || lowerCase.startsWith("benecheck")) {
+                                // Late matches are ignored as in the blood sugar branch.
+                                if (deadline != null && !deadline.settle()) {
+                                    break;
+                                }
                                 stopScan();
                                 if (callback != null) {
                                     callback.onFailure(2000, "正在连接设备...");
@@ -268,7 +323,68 @@
      * 6.结束扫描
      */
     public void stopScan() {
+        cancelScanDeadline();
         MulticriteriaSdkManager.stopScan();
+    }
+
+    /**
+     * Ends the pending time limit, if any, so that it reports nothing and its scan matches nothing.
+     */
+    private void cancelScanDeadline() {
+        ScanDeadline deadline = scanDeadline;
+        scanDeadline = null;
+        if (deadline != null) {
+            deadline.settle();
+            scanHandler.removeCallbacks(deadline);
+        }
+    }
+
+    /**
+     * The time limit of one scan. A match and the limit may come at the same moment, so each must
+     * win settle before it acts.
+     */
+    private final class ScanDeadline implements Runnable {
+        private final SinoDeviceType deviceType;
+        private boolean settled;
+        private boolean deviceSeen;
+
+        ScanDeadline(SinoDeviceType deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        synchronized void markDeviceSeen() {
+            deviceSeen = true;
+        }
+
+        /**
+         * Returns true only for the first call; every later caller has to stay silent.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            stopScan();
+            if (callback != null) {
+                callback.onFailure(SCAN_NO_MATCH, noMatchMessage());
+            }
+        }
+
+        private synchronized String noMatchMessage() {
+            String meterName = deviceType == SinoDeviceType.BLOODSUGAR ? "血糖仪" : "血脂仪";
+            if (deviceSeen) {
+                return "未搜索到" + meterName + ",请确认设备已开机并靠近手机后重试!";
+            }
+            return "未搜索到任何蓝牙设备,请确认手机蓝牙和定位已开启,并打开" + meterName + "后重试!";
+        }
     }
 
     /**
@@ -276,8 +392,8 @@
      */
     public void setCallback(SimpleHttpCallback callback) {
         // Result channels: onComplete carries a reading or a BluetoothDevice. onSuccess carries
-        // user-facing error text. onFailure carries status codes (2000, 1001 or state.getState()) with a
-        // message.
+        // user-facing error text. onFailure carries status codes (2000, 1001, SCAN_NO_MATCH or
+        // state.getState()) with a message.
         this.callback = callback;
     }
 
